GalleryAdCardView can act on the wrong ad. If a card is bound again without a `listingUICallback`, it shows the new ad, but a tap still opens the earlier one. A callback assigned after `bind` is ignored until the next bind, and so is a `preloadSizeProvider`.

A tap must always concern the ad on screen and go to the callback currently set, and do nothing if there is none. A callback or size provider assigned after `bind` should take effect at once. Cards that set everything before `bind` must behave as they do today, and `requestBuilder` may remain bind-only.

The click on `rlItem` is wired inside `bind`, and only within `listingUICallback?.let { ... }`. When the callback is null the whole block is skipped, so nothing touches the listener that an earlier bind left on the view. The comment above that block says so openly. The rest of the card moves on to the new ad, while the click does not.

This matters because the layout is inflated once and reused for many ads. CustomGalleryCardVH holds this card as its content view, so it is probably recycled in a list. The lambda captures both `callback` and the `liteAd` parameter, so a stale listener carries the old ad and the old callback together. The user sees one ad and opens another.

Take ad A bound with callback X. Then `listingUICallback` is set to null and ad B is bound. Under the present lines the title reads B, the `let` block does not run, and a tap calls `X.onItemClicked(A)`. With the new lines the null assignment already removes the listener, `bind` confirms that state for B, and a tap calls nothing.

The same block has a second gap, which is order. Bind ad B on a fresh card with no callback, then assign X. Today the property is a plain field, so X is stored and nobody looks at it until the next `bind`; a tap does nothing. With the new lines the assignment itself wires the click, and a tap calls `X.onItemClicked(B)`.

The size provider has the same order problem in another form. `preloadProvider` is a getter that returns the injected provider or a brand new `ViewPreloadSizeProvider`. Without an injected one, `bind` hands `ivThumbnail` to an object that no one keeps, so the measured size can never be used. If the host then assigns a real provider, that provider does not learn about the thumbnail until another bind happens.

The smallest fix would be an `else` branch in `bind` that clears the listener. That cures the wrong ad after a rebind, but a callback cleared or replaced between binds would still leave the old listener active, and a late callback would still be ignored. Since the cause is that the click depends on two values and is refreshed for only one of them, I want a single function that derives the click from both, called whenever either changes.

So `updateItemClick` reads `liteAd` and `listingUICallback` and has two outcomes. With both present it calls `setSingleOnClickListener` with the same kind of lambda as now, so hosts that set the callback first keep the same click behaviour. With either missing it removes the listener. The `listingUICallback` setter and `bind` both call it. The private `liteAd` field, which `bind` already assigns first, gives the setter the ad it needs.

I also consider attaching one permanent listener at construction that looks up the ad and callback at tap time. It would avoid stale captures, but it would make `rlItem` clickable on cards that have no callback, and such a card would swallow taps that a parent view may be handling today. Attaching only when there is something to call keeps that case as it is.

Removing a listener has a catch of its own. `View.setOnClickListener` turns `isClickable` on even when it is given null, so clearing alone would leave a dead but clickable item that still consumes touches. I therefore remember the clickable state that `rlItem` has straight after inflation and restore it after clearing. Forcing it to false would be simpler, but it would override the layout if the layout declares the item clickable on purpose.

For the provider, `registerThumbnail` replaces the getter. It does nothing before the first bind and nothing without an injected provider, and otherwise calls `setView` on `ivThumbnail`. The new setter and `bind` both use it. Dropping the throwaway provider loses nothing, because its result was unreachable. A repeated registration is harmless: `ViewPreloadSizeProvider.setView` ignores a further view once it has a size or a target, so a host that reassigns a shared provider before every bind is safe.

`requestBuilder` stays a plain property that only `bind` uses. If assigning it reloaded the image, a host that sets it just before binding the next ad would start a pointless request for the previous ad. The class comment and a short comment on the property should say this, because the three properties no longer follow one rule. The present class comment tells hosts to set all of them before `bind` and promises a new size provider as fallback, and both statements become false.

There is a short moment to consider when a host assigns a callback and then binds. On a recycled card the setter wires the click to the ad still held in `liteAd`, and `bind` rewires it to the new one right after. Both calls normally run in one pass on the main thread, so no tap can fall between them. On a new card `liteAd` is null, so the setter only restores the layout's clickable state. The setters use `binding`, which is safe because it is assigned in the constructor, before any host can reach the properties.

Removing the listener relies on `setSingleOnClickListener` installing an ordinary click listener on the view. It probably wraps `setOnClickListener` with a time guard, and that still has to be checked, because a touch listener would survive the clearing. Another small gain follows if the assumption holds: setting the callback to null also releases the lambda, so the card no longer keeps the old callback reachable.

Tests should pin down the orders of calls. Binding A with a callback, clearing it and binding B must give no call on `performClick`, and `rlItem.isClickable` must equal its value after inflation. Assigning a callback after `bind` must report the bound ad, and replacing it must notify only the new one. Setting the callback first and then binding A and B must report B. For the provider, one assigned after `bind` should return a size once the thumbnail is laid out. Tests that click twice should allow for the time guard that the single-click helper probably applies.

@@ -1,10 +1,13 @@
 /*
  * Shows one listing ad as a gallery card with a title, price, thumbnail, media badges and a
  * colored stock-label border. The host can inject a shared Glide request builder, a preload size
- * provider and a listing callback through the public properties. Set these before bind, because
- * bind reads them on each call. When they are absent, bind falls back to a locally built request
- * and a new size provider. The layout is inflated once at construction and reused, so each bind
- * overwrites the text, badges, border and image of the earlier ad.
+ * provider and a listing callback through the public properties. The callback and the size
+ * provider may be set before or after bind: the card applies a new value at once to the ad it
+ * shows. The request builder is read only by bind, so set it first. Without a builder, bind falls
+ * back to a locally built request; without a size provider, the thumbnail is not registered; and
+ * without a callback, a click on the card does nothing. The layout is inflated once at
+ * construction and reused, so each bind overwrites the text, badges, border, image and item click
+ * of the earlier ad.
  */
 package tj.somon.somontj.view
 
@@ -33,14 +36,38 @@
     attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
 
+    /**
+     * Learns the thumbnail size for preloading. A provider set while an ad is shown is given the
+     * thumbnail at once, otherwise the next bind registers it.
+     */
     var preloadSizeProvider: ViewPreloadSizeProvider<String>? = null
+        set(value) {
+            field = value
+            registerThumbnail()
+        }
 
+    /**
+     * Receives clicks on the shown ad. A new value replaces the click action at once, and null
+     * removes it.
+     */
     var listingUICallback: ListingUICallback? = null
+        set(value) {
+            field = value
+            updateItemClick()
+        }
 
+    /**
+     * Read by each bind. A value set later has no effect on the image that is already requested.
+     */
     var requestBuilder: RequestBuilder<Drawable>? = null
 
     private var liteAd: LiteAd? = null
     private lateinit var binding: LayoutGalleryAdItemCardBinding
+
+    /**
+     * The clickable state that the layout gives the item, restored whenever the click is removed.
+     */
+    private var itemClickableInLayout = false
 
     init {
         init()
@@ -48,16 +75,34 @@
 
     private fun init() {
         binding = LayoutGalleryAdItemCardBinding.inflate(LayoutInflater.from(context), this, true)
+        itemClickableInLayout = binding.rlItem.isClickable
     }
 
     /**
-     * Each read returns a new provider when none is injected, so the view registered in bind is
-     * then not kept anywhere.
+     * Registers the thumbnail with the injected size provider. Nothing is registered before the
+     * first bind or without a provider.
      */
-    private val preloadProvider: ViewPreloadSizeProvider<String>
-        get() {
-            return preloadSizeProvider ?: ViewPreloadSizeProvider()
+    private fun registerThumbnail() {
+        if (liteAd == null) return
+        preloadSizeProvider?.setView(binding.ivThumbnail)
+    }
+
+    /**
+     * Makes the item click match the shown ad and the current callback. If either is missing, the
+     * click of an earlier ad is removed. setOnClickListener makes a view clickable even for null,
+     * so the clickable state of the layout is restored after it.
+     */
+    private fun updateItemClick() {
+        val ad = liteAd
+        val callback = listingUICallback
+        val item = binding.rlItem
+        if (ad != null && callback != null) {
+            item.setSingleOnClickListener { callback.onItemClicked(ad) }
+        } else {
+            item.setOnClickListener(null)
+            item.isClickable = itemClickableInLayout
         }
+    }
 
     /**
      * An injected builder only gains a listener for this thumbnail URL. Otherwise a request is
@@ -78,11 +123,9 @@
     fun bind(liteAd: LiteAd) {
         this.liteAd = liteAd
         with(binding) {
-            // The item click is attached only when a callback is present at bind time; without
-            // one, a listener from an earlier bind stays in place.
-            listingUICallback?.let { callback ->
-                rlItem.setSingleOnClickListener { callback.onItemClicked(liteAd) }
-            }
+            // The item click always follows the ad bound here; without a callback, the listener
+            // from an earlier bind is removed.
+            updateItemClick()
             tvTitle.text = liteAd.title
             // Ads with a start price get two title lines instead of three.
             tvTitle.maxLines = if (liteAd.startPrice != null) 2 else 3
@@ -97,9 +140,9 @@
             } else {
                 tvPrice.text = null
             }
-            // The thumbnail view is registered with the size provider before the image request
-            // starts.
-            preloadProvider.setView(ivThumbnail)
+            // The thumbnail view is registered with the size provider, if one is set, before the
+            // image request starts.
+            registerThumbnail()
             bindImage(liteAd.thumbUrl)
             topActions.iconFloorPlan.isVisible = liteAd.isFloorPlanEnabled
             topActions.iconVideo.isVisible =
